The DCrops API only answers questions about one entity at a time: is this a crop, a silo, a pipe, a sprinkler, and what is its state. An addon that wants "all crops around this player" or "every silo in this farm" has to fetch nearby entities from the world itself, test each one, and work out the distance on its own. Every addon ends up writing the same loop. The API should offer area lookups for crops (optionally of one type), silos, pipes and sprinklers, plus watering all crops in an area, summing silo water in an area and checking whether a crop ID exists. Existing implementations of the interface must keep compiling.

The interface is the whole surface addons get. They receive it through `DCropsAddon.onLoad(DCropsAPI api)`, and `BaseAddon` keeps it in a protected `api` field. Everything the interface offers works on a single `Entity` the caller already holds: `isCrop`, `isSilo`, `isPipe`, `isSprinkler`, `getCropType`, `getSiloWater`, `waterCrop(Entity, int)`. The only collection-level calls are `getConnectedSprinklers`, which starts from a silo, and `getAllCropIds`. Nothing answers the most common addon question, which is what DCrops objects lie around a given place.

In practice an addon that wants to water a field, show a farm summary, or find the nearest silo has to call the world's nearby-entity query, filter with the `is*` checks, and usually add a distance check, because the world query returns a box rather than a sphere. That logic belongs next to the checks it composes, so it gets written once and behaves the same for everyone.

The main constraint is that this is an interface with an implementation in the plugin, and probably other implementations in tests or forks. Adding abstract methods would break every implementer at compile time. So every new method is a `default` method built only from calls the interface declares, plus Bukkit's `Location.getWorld`, `World.getNearbyEntities`, `Entity.getLocation` and `Location.distanceSquared`. The implementing class needs no change and can still override any of them later, for example to use an internal index of crops instead of scanning entities. The callers in `BaseAddon` and `DCropsAddon` only use the type and `getAddonsFolder()`, so nothing they do changes.

I want one general primitive and thin wrappers on top of it, not five copies of the same loop. The primitive is `findNearby(Location center, double radius, Predicate<Entity> filter)`. It gets the world from the location, asks for entities in the box with half-size `radius` on each axis, keeps those whose `distanceSquared` to the center is at most `radius * radius` and that pass the filter, and returns a new `ArrayList`. I make it public rather than private. Addons with their own criteria, such as crops with low water, can then reuse the spherical search. It also avoids depending on private interface methods.

The wrappers follow the existing section layout. In the crops section: `getCropsNear(center, radius)`, `getCropsNear(center, radius, cropId)`, which keeps crops whose `getCropType` equals the given ID, and `waterCropsNear(center, radius, amount)`, which calls `waterCrop(crop, amount)` on each and returns how many it touched. In the silos section: `getSilosNear`, `getPipesNear` and `getTotalSiloWaterNear`, which sums `getSiloWater` over the silos found. In the sprinklers section: `getSprinklersNear`. In utilities: `isCropRegistered(cropId)`, a direct `getAllCropIds().contains(cropId)`. That saves addons from building the set just to validate a config value before calling `createSeedItem` or `plantCrop`.

Why a sphere and not the raw box? "Within 5 blocks" almost always means distance, and the box overshoots at the corners by up to a factor of √3. Take center (0, 64, 0) and radius 5. A crop at (4, 64, 4) lies inside the box, since |4| ≤ 5 on every axis. Its distance is √32 ≈ 5.66, so `findNearby` drops it. A crop at (3, 64, 3) is at ≈ 4.24 and is kept. Today there is no API answer for either; an addon using the world query directly would include both.

The second crop example shows the type filter. Say there are two crops within range, one of type "wheat" and one of type "carrot". `getCropsNear(center, 5)` returns both. `getCropsNear(center, 5, "wheat")` returns one, because the comparison is `cropId.equals(getCropType(entity))`. A crop whose type resolves to null never matches, and the call does not fail on it. Passing a null `cropId` would throw, and I document that the ID is required.

Edge cases. A negative radius is a caller mistake that would otherwise silently return nothing or behave oddly with the world query, so `findNearby` throws `IllegalArgumentException` with the radius in the message. A radius of zero is allowed and matches only entities exactly at the center, which is consistent with the `<=` comparison. A location with no world, which can happen with a `Location` built by hand or after a world unload, yields an empty list rather than a failure. Every wrapper inherits all of this.

Returned lists are fresh and modifiable. Callers can sort or trim them without affecting anything. The order is whatever the world's query yields; I say so in the doc instead of promising "nearest first", because sorting would cost something for callers who do not need it.

`waterCropsNear` returns `crops.size()`, the number of crops it called `waterCrop` on. It does not try to report whether each one actually took water, since `waterCrop` returns void and gives no signal. The `amount` is passed straight through, so whatever validation the implementation of `waterCrop(Entity, int)` performs still applies per crop. `getTotalSiloWaterNear` returns an int, matching `getSiloWater`; silo amounts are bounded per silo, so summing a local area in an int is reasonable.

These calls run on the calling thread and touch world entities, so they carry the same main-thread expectation as the rest of Bukkit's entity API. I mention in the primitive's doc that the search visits every entity in the box. Callers should keep radii sensible, and the implementation may override for something faster.

I also extend the class-level Javadoc to mention area searches, so the overview stays true to what the interface offers. I add a dedicated section header for the general search, between irrigation and utilities, to match the existing banner-comment style. New imports are `ArrayList`, `Collection` and `Predicate` from the standard library and `World` from Bukkit, which the file already depends on through `Location` and `Entity`.

A test should pin down the following with a mocked world and entities. The spherical cut drops the (4, 64, 4) corner case at radius 5 and keeps (3, 64, 3). A negative radius throws. A null world gives an empty list. The type overload filters by exact ID. `waterCropsNear` calls `waterCrop(entity, amount)` once per crop found and returns that count. `getTotalSiloWaterNear` adds up the per-silo values. `isCropRegistered` mirrors `getAllCropIds`. Each wrapper passes the right predicate, so a sprinkler never appears in `getSilosNear` and a pipe never appears in `getCropsNear`.

None of this changes existing methods, their results or the exception thrown by `getInstance`. It only widens the contract with defaults that implementers get for free.

@@ -1,11 +1,15 @@
 package io.github.velsavel.dcrops.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +20,8 @@
  * <p>
  * Esta interfaz proporciona acceso a todas las funcionalidades
  * principales del plugin DCrops, incluyendo gestión de cultivos,
- * silos, regaderas y sprinklers.
+ * silos, regaderas y sprinklers, además de búsquedas por área
+ * alrededor de una ubicación.
  *
  * <h2>Nota:</h2>
  * <p>
@@ -127,6 +132,46 @@
      */
     boolean isCrop(Entity entity);
 
+    /**
+     * Obtiene los cultivos dentro de un radio alrededor de una ubicación.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @return Lista de cultivos encontrados
+     * @see #findNearby(Location, double, Predicate)
+     */
+    default List<Entity> getCropsNear(Location center, double radius) {
+        return findNearby(center, radius, this::isCrop);
+    }
+
+    /**
+     * Obtiene los cultivos de un tipo concreto dentro de un radio.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @param cropId ID del cultivo buscado (no puede ser null)
+     * @return Lista de cultivos de ese tipo encontrados
+     */
+    default List<Entity> getCropsNear(Location center, double radius, String cropId) {
+        return findNearby(center, radius, entity -> isCrop(entity) && cropId.equals(getCropType(entity)));
+    }
+
+    /**
+     * Agrega agua a todos los cultivos dentro de un radio.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @param amount cantidad de agua a agregar a cada cultivo
+     * @return Número de cultivos regados
+     */
+    default int waterCropsNear(Location center, double radius, int amount) {
+        List<Entity> crops = getCropsNear(center, radius);
+        for (Entity crop : crops) {
+            waterCrop(crop, amount);
+        }
+        return crops.size();
+    }
+
     // ========================================
     // GESTIÓN DE SILOS
     // ========================================
@@ -180,6 +225,43 @@
      */
     int getSiloCapacityLevel(Entity siloEntity);
 
+    /**
+     * Obtiene los silos dentro de un radio alrededor de una ubicación.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @return Lista de silos encontrados
+     */
+    default List<Entity> getSilosNear(Location center, double radius) {
+        return findNearby(center, radius, this::isSilo);
+    }
+
+    /**
+     * Obtiene los tubos conectores dentro de un radio alrededor de una ubicación.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @return Lista de tubos encontrados
+     */
+    default List<Entity> getPipesNear(Location center, double radius) {
+        return findNearby(center, radius, this::isPipe);
+    }
+
+    /**
+     * Suma el agua almacenada en todos los silos dentro de un radio.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @return Cantidad total de agua en los silos encontrados
+     */
+    default int getTotalSiloWaterNear(Location center, double radius) {
+        int total = 0;
+        for (Entity silo : getSilosNear(center, radius)) {
+            total += getSiloWater(silo);
+        }
+        return total;
+    }
+
     // ========================================
     // GESTIÓN DE SPRINKLERS
     // ========================================
@@ -207,6 +289,17 @@
      * @return Lista de sprinklers conectados
      */
     List<Entity> getConnectedSprinklers(Entity siloEntity);
+
+    /**
+     * Obtiene los sprinklers dentro de un radio alrededor de una ubicación.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @return Lista de sprinklers encontrados
+     */
+    default List<Entity> getSprinklersNear(Location center, double radius) {
+        return findNearby(center, radius, this::isSprinkler);
+    }
 
     // ========================================
     // GUI
@@ -279,6 +372,43 @@
     void triggerIrrigation();
 
     // ========================================
+    // BÚSQUEDAS POR ÁREA
+    // ========================================
+
+    /**
+     * Busca entidades dentro de un radio esférico alrededor de una ubicación
+     * que cumplan un filtro.
+     * <p>
+     * Es la base de las búsquedas por área del API. Recorre todas las
+     * entidades del área, por lo que conviene usar radios moderados.
+     * Las entidades se devuelven en el orden en que el mundo las reporta.
+     *
+     * @param center centro de la búsqueda
+     * @param radius radio en bloques (mayor o igual a 0)
+     * @param filter filtro que deben cumplir las entidades
+     * @return Lista modificable con las entidades encontradas; vacía si la ubicación no tiene mundo
+     * @throws IllegalArgumentException si el radio es negativo
+     */
+    default List<Entity> findNearby(Location center, double radius, Predicate<Entity> filter) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius cannot be negative: " + radius);
+        }
+        List<Entity> result = new ArrayList<>();
+        World world = center.getWorld();
+        if (world == null) {
+            return result;
+        }
+        double radiusSquared = radius * radius;
+        Collection<Entity> candidates = world.getNearbyEntities(center, radius, radius, radius);
+        for (Entity entity : candidates) {
+            if (entity.getLocation().distanceSquared(center) <= radiusSquared && filter.test(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // ========================================
     // UTILIDADES
     // ========================================
 
@@ -289,4 +419,14 @@
      */
     Set<String> getAllCropIds();
 
+    /**
+     * Verifica si existe un cultivo registrado con el ID indicado.
+     *
+     * @param cropId ID del cultivo
+     * @return true si el cultivo está registrado
+     */
+    default boolean isCropRegistered(String cropId) {
+        return getAllCropIds().contains(cropId);
+    }
+
 }
